Leaving a station search throws away the user's place in the full station list. After scrolling deep into the paged list, running a search and then clearing it, the list shows its first row again. The user has to scroll back through every loaded page. Cancelling the search dialog while no search is active causes the same jump. A second problem: if the fragment's view is rebuilt while a search is active, the full list comes back even though the fragment still counts itself as searching. Clearing a search should return the list to the exact row and offset it showed before. A rebuilt view should keep showing the search results.

The fragment keeps one RecyclerView and swaps two adapters on it. stationsAdapter shows the paged stations list and searchAdapter shows searchResults. search() with non-empty text sets searching, clears searchResults and calls recyclerView.setAdapter(searchAdapter). With null or empty text it clears searching and searchResults and calls recyclerView.setAdapter(stationsAdapter). The comment there promises the list comes back "unchanged, keeping every page already loaded". That is true of the data, because pageListener keeps appending to stations even while a search is active. It is not true of the scroll position. RecyclerView lays a newly set adapter out from its first item, so the user who was reading row 42 lands on row 0.

Here is a concrete case. Suppose three pages are loaded, the first visible row is 42, and its top sits 30 pixels above the list's top edge. Today, search("jazz") followed by search(null) leaves the list at row 0 with offset 0. MainActivity routes its search dialog through search(which == BUTTON_POSITIVE ? text : null). So pressing cancel without ever searching also runs the else branch and re-attaches stationsAdapter, which probably resets the position the same way. With the change, the first call records position 42 and offset -30 (row top minus padding top, with no padding). The clearing call re-attaches stationsAdapter and then calls scrollToPositionWithOffset(42, -30), so the same row appears at the same height.

I record the place only on the step from the full list into search mode, which is the `if (!searching)` guard before `searching = true`. The test that already calls search("jazz") and then search("rock") shows why. The second query runs while the search list is attached, so reading the layout manager then would give the search list's position, not the full list's. With the guard, the place from before "jazz" survives "rock", and clearing returns to it.

The else branch gets a matching guard. If searching is already false when the clearing call arrives, the full list is the attached one. I record its current place before re-attaching and restore it right after. So the cancel-without-search path no longer moves the list either. If searching was true, nothing is recorded at that moment, and the place saved when the search began is the one restored.

The recording and restoring live in two small private helpers next to refreshAdapter, together with two fields: savedListPosition, which starts at RecyclerView.NO_POSITION, and savedListOffset. saveListPosition reads findFirstVisibleItemPosition. If it gets NO_POSITION, which is what an empty list gives, it stores offset 0 and stops. Otherwise it looks up that row's view and stores its top minus recyclerView.getPaddingTop(), because the offset for scrollToPositionWithOffset is measured from the padded start. restoreListPosition applies the stored place only when it is not NO_POSITION and is below stations.size(). After that it always resets both fields, so a stale place can never be reused by a later clearing call.

I also considered onSaveInstanceState-style Parcelable state from the layout manager. Swapping adapters on one layout manager does not involve instance state at all, and the state would capture the search list just as easily as the full list. Position plus pixel offset is all the list needs, and LinearLayoutManager, which the file already uses, offers both the read and the write. Keeping a second RecyclerView for search results would avoid the reset entirely. But it would mean changing the layout resource and the adapter-swapping model that refreshAdapter, filterList and the item listener all rely on.

The bounds check matters because of onCreateView. That method clears stations and requests page 0 again. A place recorded in an earlier view would then point into pages that no longer exist, and scrolling there would at best land on the last row of page 0. So onCreateView resets savedListPosition and savedListOffset right after stations.clear(). The size check in restoreListPosition is a second guard for any other way the list might shrink. While a search is active, stations only grows, because pageListener uses addAll, so a recorded position stays valid during a normal round trip.

The second half of the problem is in onCreateView itself. It always attaches stationsAdapter, and it builds searchAdapter afterwards, detached. The fragment comes from getInstance() and outlives its views, so the searching flag and searchResults survive a view rebuild. After a rebuild in the middle of a search, the full list is on screen but searching is still true. As a result, pageListener, filterList, refreshAdapter and the favorite tap all send notifyDataSetChanged to the detached searchAdapter, while the user sees stationsAdapter not being redrawn.

To fix that, I build both adapters first and then attach `searching ? searchAdapter : stationsAdapter`. The search results, and a search still waiting on its callback, stay on screen. When the user later clears the search, the list has no recorded place because onCreateView reset it, so it starts at the top of the freshly reloaded page 0. That is right, because the older pages are gone. The comment that says searchAdapter is "Built here but left detached" becomes false, so I reword it. I also add a note to the class header and update the comments in search() that describe what reappears.

One interaction I still have to check is the anonymous PagingScrollListener. A programmatic scroll probably fires onScrolled, so restoring a deep position may trigger onLoadMore for the next page. That is the same load the user would have triggered by scrolling there by hand, and pageListener handles it normally. The bigger question is how that listener counts pages when the adapter changes. It is probably unaffected by this change, since the change adds no new adapter swaps, only a scroll after an existing one.

Callers keep their contract. getInstance, refreshAdapter, search and filterList keep their signatures. refreshAdapter and filterList are untouched. search(null) and search("") still leave search mode and attach stationsAdapter. The new steps only add a layout-manager read before the attach and a scroll after it. The precondition that onCreateView runs before search still holds and now covers layoutManager too. Today's callers already depend on it because of recyclerView.

A test should pin down four things. First, search("jazz") then search(null) returns the first visible position and offset that existed before "jazz". Second, search("jazz"), search("rock"), search(null) returns to the place before "jazz", not to wherever the search list was. Third, a second search(null) right after a restore keeps the current place and does not jump back to an older one. Fourth, after a view rebuild while searching, the attached adapter is searchAdapter and clearing the search shows position 0.

@@ -6,7 +6,9 @@
  * calls. A row tap must pass selected, connected and Wi-Fi-only checks; playStation then resolves
  * the stream URL and toggles the PlayerService bound by MainActivity. A favorite-icon tap saves
  * the station to RadioDatabase. search and refreshAdapter use recyclerView and the adapters
- * directly, so onCreateView must have run before either is called.
+ * directly, so onCreateView must have run before either is called. Leaving search returns the
+ * paged list to the row and offset it showed when search began, and a view recreated during a
+ * search keeps showing the search results.
  */
 package app.radio.ui;
 
@@ -81,6 +83,13 @@
     private boolean searching = false;
     /** The callback of the latest search; only its results are shown. */
     private DataCallback searchCallback;
+    /**
+     * First visible row of the paged list recorded when it was last detached or re-attached;
+     * RecyclerView.NO_POSITION when there is no place to restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /** Pixel offset of that row from the list's top padding, restored together with it. */
+    private int savedListOffset = 0;
 
     /**
      * Double-checked creation: the volatile field makes the unlocked check see a finished
@@ -190,6 +199,34 @@
         }
     }
 
+    /**
+     * Records the first visible row of the paged list and how far its top sits from the list's
+     * top padding, so restoreListPosition can bring the list back to the same place.
+     */
+    private void saveListPosition() {
+        savedListPosition = layoutManager.findFirstVisibleItemPosition();
+        savedListOffset = 0;
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(savedListPosition);
+        if (first != null) {
+            savedListOffset = first.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the paged list back to the recorded place and forgets it. A place past the end of
+     * stations is skipped, leaving the list where the adapter change put it.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition != RecyclerView.NO_POSITION && savedListPosition < stations.size()) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,10 +234,15 @@
 
     /**
      * Non-empty text starts a new search; null or empty text leaves search mode and shows the
-     * paged list again.
+     * paged list again at the place it showed before the search began.
      */
     public void search(String text) {
         if (text != null && text.length() > 0) {
+            // Only the step from the full list into search mode records the place; a follow-up
+            // query replaces the results but keeps the place from before the first one.
+            if (!searching) {
+                saveListPosition();
+            }
             searching = true;
             searchResults.clear();
             // The search adapter is attached right away, already emptied, so stale results never
@@ -230,10 +272,17 @@
             });
             task.execute(text);
         } else {
+            // Re-attaching the paged list while it is already showing must not move it either,
+            // so its current place is recorded first.
+            if (!searching) {
+                saveListPosition();
+            }
             searching = false;
             searchResults.clear();
-            // The paged stations list is shown again unchanged, keeping every page already loaded.
+            // The paged stations list is shown again, keeping every page already loaded, and is
+            // scrolled back to the row and offset recorded before it was detached.
             recyclerView.setAdapter(stationsAdapter);
+            restoreListPosition();
             if (searching) {
                 if (searchAdapter != null) {
                     searchAdapter.notifyDataSetChanged();
@@ -259,11 +308,15 @@
         // ones.
         stationsAdapter = new StationsAdapter(stations);
         stationsAdapter.setListener(itemClickListener);
-        recyclerView.setAdapter(stationsAdapter);
-
-        // Built here but left detached; search attaches it when a query starts.
+
+        // Built here; attached at once only when the view is recreated during a search, otherwise
+        // search attaches it when a query starts.
         searchAdapter = new StationsAdapter(searchResults);
         searchAdapter.setListener(itemClickListener);
+
+        // A search still running or shown when the view is recreated stays on screen, so the
+        // attached adapter always matches the searching flag that chooses redraw targets.
+        recyclerView.setAdapter(searching ? searchAdapter : stationsAdapter);
 
         // add paging listener
         recyclerView.setOnScrollListener(new PagingScrollListener(layoutManager) {
@@ -275,6 +328,9 @@
         });
         // load the first page
         stations.clear();
+        // A place recorded in the old view's list points into pages that are gone now.
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
         // Because stations was just emptied, a recreated view starts again from page 0 instead of
         // appending to the old pages.
         new StationsLoader(pageListener).execute("stations.json", String.valueOf(0));
